The scheduled-start tests leave several everyday paths of the repeating-start screens untested. Editing an existing repeating start is never exercised. Neither is backing out of a delete dialog, or opening a start at midnight or at the last minute of the day. The week screen is only checked with two days, and the add test never confirms which weeks the week screen opens on.

These paths carry the trickiest mapping in the feature: half-day wheels and Sunday as row 0 but day 7. They should be covered so that a regression fails a test instead of surfacing on a real car.

Today the repeating-start flow is tested only for creation. `repeatingStartIsAddedWithTheWeekdaysPickedOnTheirScreen` opens the again screen, turns its wheels, and walks through the week screen. It then saves and checks the JSON that reaches the server. The only test that opens an existing repeating start is `noonOpensAsPmTwelveAndIsKept`, and it saves without touching anything. The combination a user actually performs, tapping a row and changing both the time and the days, has no coverage. Nothing shows that such an edit replaces the start rather than adding a second one. Nothing shows that the week screen opens on the start's own days.

The week-selection walk is written inline in the add test. It clicks `ll_sel_start_week`, pulls the started-for-result intent from the shadow, and builds `TimingStartSelWeekActivity` from that intent. It toggles rows whose checkbox differs from `i <= 1`, confirms, and hands the result back with `receiveResult`. An edit test needs the same walk with different rows. Copying those sixteen lines would be the obvious shortcut, but the two copies would drift. I will move the walk into a helper that takes the again activity, the weeks the screen should open on, and the rows to end up checked. The add test then calls it with rows 0 and 1, and its outcome is unchanged: rows 0 and 1 are still checked, so the saved weeks are still "1,7".

The helper's weeks argument also lets the add test say something new. `newRepeatingStartIsForTodayWithSundayAsSeven` already establishes two facts. A new repeating start carries today's ISO day number in its weeks. The week screen reads its preselection from a "weeks" extra. The add test can therefore assert that the intent sent to the week screen carries `String.valueOf(LocalDate.now().getDayOfWeek().getValue())`. This tightens the test and loosens nothing. Passing null skips that check, for any future caller that has no expectation.

The edit test starts from `firing("1,3", 7 * H + 30 * M, "1")`. It taps row 0 the same way the noon test does and first checks how 7:30 opens. By the mapping in the add test's comment (hour 14 gives head 1, hour index 2), 7:30 should be head 0 with hour index 7. It then picks 1, 8, 20, which is 20:20. In the week screen it asserts the preselection "1,3" and picks rows 2 and 6, Tuesday and Saturday. After saving, the server should still hold exactly one start with the original id, weeks "2,6" and milliSecond 20 * H + 20 * M, which is 73,200,000.

I read that result through `TimingPaths.firings(car).get(0)`, not through the object that `firing` returned. The edit request may replace the stored object instead of mutating it, and the once-edit test reads the list for the same reason. A final pause and resume of `list` shows the row re-rendered as "20:20".

The noon test pins only one end of the half-day split. Midnight is the other end. With `firing("6", 0, "1")`, the helper builds startTime "0:0" and milliSecond "0". The again screen should open with head index 0 and hour index 0, and saving should keep 0 and add nothing. The last minute of the day, 23 * H + 59 * M (86,340,000), should open as head 1, hour index 11. These three points together cover the two boundaries of the head wheel and the wrap of the hour wheel. To avoid repeating the tap-and-next pair four times, I add a small `openRow` helper and let the noon test use it too. That test's assertions stay as they are.

For deletion, `longPressDeletesARepeatingAndTheOneTimeStart` only ever presses the positive button through `confirm`. Nothing proves that the dialog is a real question and not a notice that deletes regardless. I add a sibling to `confirm` that presses `BUTTON_NEGATIVE`. The new test long-presses the row and the one-time panel, declining both times. It then idles the main looper and checks three things: the server still holds two starts, the list still has one row, and the once panel is still visible. The idle call is the same one `openList` uses to flush pending main-thread work. It cannot prove that a background request never happens, but a delete that started anyway would also update the list, and the count check would catch that.

The week screen is checked today only with "2,7" as input. I add one test that starts from "3" and asserts that only row 3, Wednesday, is checked. It then clicks every other row and confirms. The add test shows that rows 0 and 1 become "1,7", with Sunday's 7 placed after Monday's 1, so the days are returned ascending by ISO number. Choosing all seven should therefore give "1,2,3,4,5,6,7". This pins that Sunday never comes first despite being row 0.

`switchTurnsARepeatingStartOffAndOn` clicks the switch and waits for it to become unselected. It never checks that the switch started out selected for a switchFlag of "1". If the row ignored the flag and always drew the switch unselected, the first wait would pass immediately. Asserting `isSelected()` before the first click closes that gap. It mirrors the "0 shows unselected" check in the list test.

The class javadoc and the file header describe what the tests cover. The file header gets a sentence about editing repeating starts, calling off a delete, and the day's boundary times, and the class javadoc gains a mention of editing, so they stay accurate.

For edge cases, the add test computes `hour` as two hours past now, modulo 24. That is unchanged. The edit and boundary tests use fixed times and fixed weekdays, so they do not depend on the clock. The weeks assertion added to the add test does depend on the date, but only through the same `LocalDate.now()` the existing weekday test already uses. A midnight crossing between the two reads is the same theoretical race that test already accepts.

`chooseWeeks` is an instance method rather than static, because `row` comes from the base class and may not be static. `openRow` is an instance method for the same reason, since it calls `next`. `decline` can be static like `confirm`, because `click` is already called from static `confirm`. The `contains` helper is a plain loop over the picked rows, so no new import is needed.

@@ -4,7 +4,9 @@
  * and week-selection screens create or edit them. Starts are placed straight into
  * TimingPaths.firings(car) with firing, the list is opened with openList, and results are checked
  * both on screen and in the server's JSON objects, which the app's requests change in place. Start
- * times are milliseconds since midnight, built from H and M.
+ * times are milliseconds since midnight, built from H and M. Repeating starts are edited from their
+ * row as well as added, deletions can be called off from the dialog, and the again screen's wheels
+ * are checked at both ends of the day.
  */
 package com.rendania.ui;
 
@@ -36,7 +38,10 @@
 
 import standin.cloud.TimingPaths;
 
-/** Scheduled starts (area 5, job 1): the list, the one-time and repeating starts, switch and delete. */
+/**
+ * Scheduled starts (area 5, job 1): the list, the one-time and repeating starts and their editing,
+ * switch and delete.
+ */
 public class TimingStartTest extends TimingTestBase {
 
     /**
@@ -108,22 +113,9 @@
         TimingStartAgainActivity again = next(a, TimingStartAgainActivity.class);
         // The wheels are half day, hour within the half and minute; hour 14 gives 1, 2 and 15.
         pick(again.findViewById(R.id.timing_start_again_view), hour / 12, hour % 12, 15);
-        click(again.findViewById(R.id.ll_sel_start_week));
-        // The week screen is started for a result; it is built from that intent, and its result is
-        // handed back by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
-        TimingStartSelWeekActivity sel = Robolectric.buildActivity(TimingStartSelWeekActivity.class, asked.intent).setup().get();
-        ListView weeks = sel.findViewById(R.id.lv_sel_week);
-        for (int i = 0; i < 7; i++) { // 第 0 行为周日：选周一和周日
-            View r = row(weeks, i);
-            // Only rows whose checkbox differs from the wanted state are clicked, so rows 0 and 1
-            // end up checked and the rest unchecked.
-            if (((CheckBox) r.findViewById(R.id.cb_item_week)).isChecked() != (i <= 1)) {
-                click(r.findViewById(R.id.ll_item_check_week));
-            }
-        }
-        click(sel.findViewById(R.id.tv_sel_weeks));
-        shadowOf(again).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        // The week screen opens on today's day, the weeks a new repeating start is given; rows 0
+        // (Sunday) and 1 (Monday) are picked.
+        chooseWeeks(again, String.valueOf(LocalDate.now().getDayOfWeek().getValue()), 0, 1);
         click(again.findViewById(R.id.tv_add_timing_start_again));
         waitFor("saved", again::isFinishing);
 
@@ -137,10 +129,40 @@
     }
 
     @Test
+    public void repeatingStartIsEditedInPlaceWithNewTimeAndWeekdays() {
+        JsonObject f = firing("1,3", 7 * H + 30 * M, "1");
+        String id = f.get("id").getAsString();
+        TimingStartListActivity a = openList(1);
+        TimingStartAgainActivity again = openRow(a, 0);
+        TimingStartAgainView picker = again.findViewById(R.id.timing_start_again_view);
+        // 7:30 opens in the first half of the day with hour index 7.
+        assertEquals(0, picker.getHeadIndex());
+        assertEquals(7, picker.getHourIndex());
+        // 20:20 is the second half, hour 8 within it, minute 20.
+        pick(picker, 1, 8, 20);
+        // The week screen opens on the start's own weeks; Tuesday (row 2) and Saturday (row 6) are
+        // picked instead.
+        chooseWeeks(again, "1,3", 2, 6);
+        click(again.findViewById(R.id.tv_add_timing_start_again));
+        waitFor("edited", again::isFinishing);
+
+        // The start is changed under its own id; no second start is added.
+        assertEquals(1, TimingPaths.firings(car).size());
+        JsonObject saved = TimingPaths.firings(car).get(0);
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("2,6", saved.get("weeks").getAsString());
+        assertEquals(20 * H + 20 * M, saved.get("milliSecond").getAsLong());
+        list.pause().resume();
+        waitFor("relisted", () -> "20:20".equals(text(row(rows(a), 0), R.id.bespoke_firing_item_tv_time1)));
+    }
+
+    @Test
     public void switchTurnsARepeatingStartOffAndOn() {
         // firing returns the server's own object, so the app's changes show up in f.
         JsonObject f = firing("2,4", 6 * H, "1");
         TimingStartListActivity a = openList(1);
+        // A switchFlag of "1" shows as a selected switch before anything is touched.
+        assertTrue(row(rows(a), 0).findViewById(R.id.bespoke_firing_item_sb).isSelected());
         click(row(rows(a), 0).findViewById(R.id.bespoke_firing_item_sb));
         waitFor("off", () -> !row(rows(a), 0).findViewById(R.id.bespoke_firing_item_sb).isSelected());
         assertEquals("0", f.get("switchFlag").getAsString());
@@ -189,6 +211,23 @@
     }
 
     @Test
+    public void aDeleteCalledOffKeepsBothStarts() {
+        firing("5", 6 * H, "1");
+        firing("", 9 * H, "1");
+        TimingStartListActivity a = openList(1);
+        ListView rows = rows(a);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        decline();
+        a.findViewById(R.id.ll_bespoke_firing_once).performLongClick();
+        decline();
+        // Runs the remaining main-thread work, so a delete started anyway would show in the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, TimingPaths.firings(car).size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bespoke_firing_once).getVisibility());
+    }
+
+    @Test
     public void oneTimeStartsNextToEachOtherAreAllTakenOutOfTheList() {
         firing("", 8 * H, "1");
         firing("", 9 * H, "1");
@@ -204,8 +243,7 @@
     public void noonOpensAsPmTwelveAndIsKept() {
         JsonObject f = firing("6", 12 * H, "1");
         TimingStartListActivity a = openList(1);
-        rows(a).performItemClick(null, 0, 0);
-        TimingStartAgainActivity again = next(a, TimingStartAgainActivity.class);
+        TimingStartAgainActivity again = openRow(a, 0);
         TimingStartAgainView picker = again.findViewById(R.id.timing_start_again_view);
         // Noon opens as head index 1 with hour index 0, that is, twelve in the second half of the
         // day.
@@ -219,6 +257,37 @@
     }
 
     @Test
+    public void midnightOpensAsAmTwelveAndIsKept() {
+        JsonObject f = firing("6", 0, "1");
+        TimingStartListActivity a = openList(1);
+        TimingStartAgainActivity again = openRow(a, 0);
+        TimingStartAgainView picker = again.findViewById(R.id.timing_start_again_view);
+        // Midnight opens as head index 0 with hour index 0, that is, twelve in the first half of
+        // the day.
+        assertEquals(0, picker.getHeadIndex());
+        assertEquals(0, picker.getHourIndex());
+        click(again.findViewById(R.id.tv_add_timing_start_again));
+        waitFor("saved", again::isFinishing);
+        assertEquals(0L, f.get("milliSecond").getAsLong());
+        assertEquals(1, TimingPaths.firings(car).size());
+    }
+
+    @Test
+    public void lastMinuteOfTheDayOpensAsPmElevenAndIsKept() {
+        JsonObject f = firing("7", 23 * H + 59 * M, "1");
+        TimingStartListActivity a = openList(1);
+        TimingStartAgainActivity again = openRow(a, 0);
+        TimingStartAgainView picker = again.findViewById(R.id.timing_start_again_view);
+        // 23:59 is the last hour of the second half: head index 1, hour index 11.
+        assertEquals(1, picker.getHeadIndex());
+        assertEquals(11, picker.getHourIndex());
+        click(again.findViewById(R.id.tv_add_timing_start_again));
+        waitFor("saved", again::isFinishing);
+        assertEquals(23 * H + 59 * M, f.get("milliSecond").getAsLong());
+        assertEquals(1, TimingPaths.firings(car).size());
+    }
+
+    @Test
     public void newRepeatingStartIsForTodayWithSundayAsSeven() {
         TimingStartListActivity a = openList(0);
         click(a.findViewById(R.id.iv_add_again_timing_start));
@@ -237,6 +306,24 @@
         click(sel.findViewById(R.id.tv_sel_weeks));
         // Confirming without changes returns the same weeks.
         assertEquals("2,7", shadowOf(sel).getResultIntent().getStringExtra("weeks"));
+    }
+
+    @Test
+    public void weekScreenReturnsEveryDayMondayFirst() {
+        TimingStartSelWeekActivity sel = Robolectric.buildActivity(TimingStartSelWeekActivity.class,
+                new android.content.Intent().putExtra("weeks", "3")).setup().get();
+        ListView weeks = sel.findViewById(R.id.lv_sel_week);
+        for (int i = 0; i < 7; i++) {
+            View r = row(weeks, i);
+            // Only Wednesday, row 3, starts checked; every other row is clicked on.
+            assertEquals(i == 3, ((CheckBox) r.findViewById(R.id.cb_item_week)).isChecked());
+            if (i != 3) {
+                click(r.findViewById(R.id.ll_item_check_week));
+            }
+        }
+        click(sel.findViewById(R.id.tv_sel_weeks));
+        // Sunday, row 0, still comes last as 7.
+        assertEquals("1,2,3,4,5,6,7", shadowOf(sel).getResultIntent().getStringExtra("weeks"));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -255,6 +342,47 @@
 
     private static ListView rows(TimingStartListActivity a) {
         return a.findViewById(R.id.lv_bespoke_firing);
+    }
+
+    /** the user taps repeating row index, which opens the again screen on that start */
+    private TimingStartAgainActivity openRow(TimingStartListActivity a, int index) {
+        rows(a).performItemClick(null, index, 0);
+        return next(a, TimingStartAgainActivity.class);
+    }
+
+    /**
+     * the user opens the week screen from again, finds before checked there (null skips that
+     * check), picks exactly the given rows (row 0 is Sunday) and confirms
+     */
+    private void chooseWeeks(TimingStartAgainActivity again, String before, int... picked) {
+        click(again.findViewById(R.id.ll_sel_start_week));
+        // The week screen is started for a result; it is built from that intent, and its result is
+        // handed back by hand.
+        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
+        if (before != null) {
+            assertEquals(before, asked.intent.getStringExtra("weeks"));
+        }
+        TimingStartSelWeekActivity sel = Robolectric.buildActivity(TimingStartSelWeekActivity.class, asked.intent).setup().get();
+        ListView weeks = sel.findViewById(R.id.lv_sel_week);
+        for (int i = 0; i < 7; i++) {
+            View r = row(weeks, i);
+            // Only rows whose checkbox differs from the wanted state are clicked, so the picked
+            // rows end up checked and the rest unchecked.
+            if (((CheckBox) r.findViewById(R.id.cb_item_week)).isChecked() != contains(picked, i)) {
+                click(r.findViewById(R.id.ll_item_check_week));
+            }
+        }
+        click(sel.findViewById(R.id.tv_sel_weeks));
+        shadowOf(again).receiveResult(asked.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** a start the server already keeps */
@@ -278,6 +406,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** the user calls off the latest dialog */
+    private static void decline() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** the user turns the picker's wheels (each change is reported as a user's) */
     private static void pick(android.view.ViewGroup picker, int... values) {
         // Wheel i, the picker's i-th child, gets values[i]. setValue does not notify, so the
